When a satellite status event arrives, the listener asks the location manager for the current GPS status without guarding against failure. If location permission has been revoked, the call throws and the callback crashes. If no status comes back, the next line fails with a null pointer. A satellite whose JSON cannot be built only prints a stack trace that nobody reads. These failures should be reported through the app's status log, and no stale satellite count should be left for the location report.

In the GPS_EVENT_SATELLITE_STATUS branch, the listener calls owner.locationManager.getGpsStatus(null) and at once calls getMaxSatellites() and getSatellites() on the result. The first call needs location permission, and the platform throws a SecurityException when the permission is missing. The user can withdraw it at runtime while the listener is still registered. The platform can also hand back null, probably on newer releases where this API is deprecated. Either way the exception escapes onGpsStatusChanged and takes down the listener callback. The other failure path, the JSONException catch around the puts, only calls e.printStackTrace(). That output never reaches AppLogger, which is where every other event in this listener is recorded.

For the status lookup, I catch SecurityException around getGpsStatus and also check the result for null. In both cases I log a specific line through AppLogger.logStatus under LocationReporter.TAG and leave the case with break. Before leaving, I set owner.satelliteCount to 0. The reset that normally happens a few lines further on would otherwise be skipped, and LocationReporter appends satelliteCount to its location report, so the report would carry a count from an earlier event that can no longer be confirmed. Zero is the honest value when the status cannot be read. I considered a broader catch of RuntimeException, but that would also hide programming errors such as a null locationManager. The two concrete failure modes of this call are enough.

In the JSONException catch, I swap printStackTrace for an AppLogger line that names the satellite's prn and the exception message. That way the log says which satellite was dropped from the array. I do not change the counting. The existing comment already says a failed satellite is still counted, and handleLocation reads that number, so it stays as it is. The comment remains true.

Edge cases: the break inside the catch block leaves the switch, just as the other cases do. Because the catch always leaves, gpsStatus is definitely assigned on the normal path, so the later code compiles unchanged. No callback fires on the failure paths. That matches today's rule that an empty array is never sent.

Example: permission is revoked and a status event arrives. Today getGpsStatus throws a SecurityException out of the listener, and satelliteCount keeps its last value, say 9. With the guard, the log shows "获取卫星状态失败，缺少定位权限：" followed by the message, satelliteCount becomes 0, and the listener keeps working for later events. A test should stub a location manager that throws, and one that returns null, and check both the logged text and the zero count. It should also make one put fail and assert the prn appears in the log.

@@ -41,7 +41,21 @@
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 AppLogger.logStatus(LocationReporter.TAG, "卫星状态改变");
                 // 获取当前状态
-                GpsStatus gpsStatus = owner.locationManager.getGpsStatus(null);
+                GpsStatus gpsStatus;
+                try {
+                    gpsStatus = owner.locationManager.getGpsStatus(null);
+                } catch (SecurityException e) {
+                    // 定位权限被收回：记录原因，并清零卫星数，避免位置上报沿用旧值
+                    owner.satelliteCount = 0;
+                    AppLogger.logStatus(LocationReporter.TAG, "获取卫星状态失败，缺少定位权限：" + e.getMessage());
+                    break;
+                }
+                if (gpsStatus == null) {
+                    // 系统未返回卫星状态，同样清零卫星数
+                    owner.satelliteCount = 0;
+                    AppLogger.logStatus(LocationReporter.TAG, "获取卫星状态失败：GpsStatus 为空");
+                    break;
+                }
                 // 获取卫星颗数的默认最大值
                 int maxSatellites = gpsStatus.getMaxSatellites();
                 // 创建一个迭代器保存所有卫星
@@ -75,7 +89,8 @@
                     } catch (JSONException e) {
                         // A satellite whose put fails is left out of the array but is still
                         // counted below, so satelliteCount can exceed the array length.
-                        e.printStackTrace();
+                        AppLogger.logStatus(LocationReporter.TAG,
+                                "卫星数据组装失败，prn=" + s.getPrn() + "：" + e.getMessage());
                     }
                     owner.satelliteCount = owner.satelliteCount + 1;
                 }
